The ad view tests repeat the same lookups and the same checks. Each place finds MAC_ADMOB and casts it by hand, and each pulls a message out of a child TextView the same way. The "shown at full size with its hide message" checks appear only in the first test. As a result, the click test confirms only that other screens keep a height of 48. It never checks their width, visibility or message, and it never checks Setting at all. Fold the shared steps together so every "still shown" claim gets the full set of checks. None of the existing checks may be lost.

Today the file opens each screen through `resumed`, which stops the controller at resume. A test then calls `visible()` itself when it wants the screen shown. One test writes `resumed(X).visible().get()` inline, three times in all. The ad is found by `findViewById(R.id.MAC_ADMOB)` in `size`, in the first test (with a cast to `MacADMob`) and twice more in the click test. The message text is read with `((TextView) ad.getChildAt(n)).getText().toString()` in two tests. None of this is wrong, but the repetition has a cost that goes beyond length.

The real weakness is in what "shown" means from test to test. In the first test, a shown ad is one at height 48, width 320, `View.VISIBLE`, and carrying "Click once to hide the Ads" in child 1. In `aClickHidesItForThatScreenClassOnly`, the claim that other screens are unaffected rests on one line, `assertEquals(48, size(...InfoActivity...).height)`. A regression could leave InfoActivity at the right height but invisible, the wrong width or without its message, and that test would still pass. Setting, the third screen that carries the ad, is not looked at after the click. The comment at the top of the file promises that a click hides the ad "for later instances of that screen class but not for other screens". The test checks only part of that promise.

The first test also has some awkwardness of its own. It keeps its screens in a `Class<?>[]` and converts each entry back with `asSubclass(Activity.class)` before it can call `resumed`. The array type is too loose, and the conversion only exists to win the type back.

My plan is to gather the shared steps into small private helpers beside `size`. The first, `shown`, opens a screen exactly as `resumed` does and carries it on to visible. The second, `ad`, returns the `MacADMob` of a screen. `size` then reads its layout params from `ad`. The third, `message`, returns the text of a given child of the ad. The last, `assertShown`, holds the four checks from the first test: height 48, width 320, `View.VISIBLE` and the hide message in child 1.

The list of ad screens becomes a typed constant built with `Arrays.asList` and an explicit type witness, so the loop needs no `asSubclass`. That means importing `java.util.Arrays` and `java.util.List`. I use the explicit witness rather than relying on target typing, so the line compiles whatever language level the build uses.

I considered folding the "before visible" step into a helper as well. The first test is the only place that looks at the ad between resume and visible, though. Keeping `resumed` as it is, with its comment about stopping at resume, keeps that one case clear. `shown` just builds on it. I also thought about an `assertHidden` helper to pair with `assertShown`. After the click, the clicked Directions instance is checked for both `View.INVISIBLE` and height 0. The later Directions instance is checked only for height 0, and nothing in the file tells me it must also be `INVISIBLE`. A shared helper would either drop a check or add one I cannot back, so those lines stay as separate assertions.

With the helpers in place, the first test loops over the constant. For each screen it asserts a height of 0 on `controller.get()` and then calls `assertShown(controller.visible().get())`. `visible()` returns the same controller, so `get()` is the same activity as before, and every check it made before still runs. For Setting, the loop still sees height 0 after resume, then 48 by 320, visible, with "Click once to hide the Ads" as the text of child 1.

The click test keeps its three assertions about Directions: `INVISIBLE` and height 0 on the clicked instance, then height 0 on a fresh instance. Its "other screens" half now calls `assertShown` on a shown InfoActivity. Before, InfoActivity gave only `48` against the height check. Now the same screen must also give width `320`, `View.VISIBLE` and the hide message. I am also adding `assertShown` for a shown Setting, which the file comment already promises.

One edge case needs care. `resumed(Setting.class)` goes through a Directions instance via `App.open` and the Directions menu. After the click, that Directions would open with its ad collapsed. This should not matter, because the click is remembered per screen class in `clickedActTable`, and Setting is a different class. I will update the comment above those lines so it speaks of the full ad rather than "the full 48".

The `messagePlacesFollowMessageLocate` test only swaps its hand-written text lookup for `message(ad, i + 1)`. Its child count of 4, the rule index and top margin checks for tl, br and mc, and the "Hi" text check all stay as they are. Its local variable named `ad` sits alongside the `ad` helper method, which Java allows because methods and variables live in separate namespaces. `assertShown` does the same with `MacADMob ad = ad(screen);`.

`size` now casts to `MacADMob` before taking the layout params. The first test already cast MAC_ADMOB to `MacADMob` on every ad screen, so this assumes nothing new. The `@Before` clearing of the static table is untouched, so the new Setting check starts with a clean table like every other test. What the suite pins down afterwards is this. Before visible, every ad screen has height 0. After visible, every one is 48 by 320, visible and carries its message. A click on Directions collapses that class, while both other ad screens stay fully shown.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MacADMobTest {
+
+	/** The screens that carry the ad, each reached as resumed() describes. */
+	private static final List<Class<? extends Activity>> AD_SCREENS = Arrays.<Class<? extends Activity>> asList(
+			Directions.class, Setting.class, InfoActivity.class);
 
 	@Before
 	public void setUp() {
@@ -53,37 +60,53 @@
 		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).create().start().resume();
 	}
 
+	/** Opens a screen as resumed() does and carries it on to visible. */
+	private static Activity shown(Class<? extends Activity> screen) {
+		return resumed(screen).visible().get();
+	}
+
+	private static MacADMob ad(Activity screen) {
+		return (MacADMob) screen.findViewById(R.id.MAC_ADMOB);
+	}
+
 	private static RelativeLayout.LayoutParams size(Activity screen) {
-		return (RelativeLayout.LayoutParams) screen.findViewById(R.id.MAC_ADMOB).getLayoutParams();
+		return (RelativeLayout.LayoutParams) ad(screen).getLayoutParams();
+	}
+
+	private static String message(MacADMob ad, int child) {
+		return ((TextView) ad.getChildAt(child)).getText().toString();
+	}
+
+	/** Checks that the ad is at its full 320 by 48, visible and carrying its hide message. */
+	private static void assertShown(Activity screen) {
+		MacADMob ad = ad(screen);
+		assertEquals(48, size(screen).height);
+		assertEquals(320, size(screen).width);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertEquals("Click once to hide the Ads", message(ad, 1));
 	}
 
 	@Test
 	public void collapsedUntilTheAdArrivesThenShownWithItsMessage() {
-		Class<?>[] screens = { Directions.class, Setting.class, InfoActivity.class };
-		for (Class<?> screenClass : screens) {
-			ActivityController<? extends Activity> controller = resumed(screenClass.asSubclass(Activity.class));
-			Activity screen = controller.get();
-			assertEquals(0, size(screen).height);
-			controller.visible();
-			MacADMob ad = (MacADMob) screen.findViewById(R.id.MAC_ADMOB);
-			assertEquals(48, size(screen).height);
-			assertEquals(320, size(screen).width);
-			assertEquals(View.VISIBLE, ad.getVisibility());
-			assertEquals("Click once to hide the Ads", ((TextView) ad.getChildAt(1)).getText().toString());
+		for (Class<? extends Activity> screenClass : AD_SCREENS) {
+			ActivityController<? extends Activity> controller = resumed(screenClass);
+			assertEquals(0, size(controller.get()).height);
+			assertShown(controller.visible().get());
 		}
 	}
 
 	@Test
 	public void aClickHidesItForThatScreenClassOnly() {
-		Activity directions = resumed(Directions.class).visible().get();
-		directions.findViewById(R.id.MAC_ADMOB).performClick();
-		assertEquals(View.INVISIBLE, directions.findViewById(R.id.MAC_ADMOB).getVisibility());
+		Activity directions = shown(Directions.class);
+		ad(directions).performClick();
+		assertEquals(View.INVISIBLE, ad(directions).getVisibility());
 		assertEquals(0, size(directions).height);
 
-		// A new Directions instance opens with the ad already collapsed, while InfoActivity still
-		// gets the full 48.
-		assertEquals(0, size(resumed(Directions.class).visible().get()).height);
-		assertEquals(48, size(resumed(InfoActivity.class).visible().get()).height);
+		// A new Directions instance opens with the ad already collapsed, while InfoActivity and
+		// Setting still get the full ad with its message.
+		assertEquals(0, size(shown(Directions.class)).height);
+		assertShown(shown(InfoActivity.class));
+		assertShown(shown(Setting.class));
 	}
 
 	@Test
@@ -100,7 +123,7 @@
 			RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) ad.getChildAt(i + 1).getLayoutParams();
 			assertEquals(RelativeLayout.TRUE, place.getRules()[expected[i][0]]);
 			assertEquals(expected[i][1], place.topMargin);
-			assertEquals("Hi", ((TextView) ad.getChildAt(i + 1)).getText().toString());
+			assertEquals("Hi", message(ad, i + 1));
 		}
 	}
 }
